The air conditioner device receives its whole state as one number, so every status update replaces all decoded fields at once. After an update, a caller cannot tell which fields actually moved. The status map is live and has already been refilled, so the old values are gone unless the caller copied them beforehand. Let callers ask the device which status field names changed in its most recent update, whether that came from device data or from setting the number directly. An update that carries no state should report no changes. Everything existing callers read today should stay the same.

The device's state is a single long that AcStatusCodec.decodeStatus expands into named integers. Two routes lead there: setAirconditionStatusInLong, and updatePropFromJSONStr when the ac_state_all string is not empty. Both store the raw long, clear airconditionStatusMap and put the newly decoded entries into it. When either returns, the map holds only the latest decode.

That is why a caller cannot work out what moved. The raw long says whether the state differs as a whole, but not which fields do. getAirconditionStatusMap hands out the live map, and its own comment says the map is cleared and refilled on each status update, so a reference taken earlier shows the new values too. The only way round it is to copy the map before every update, and whoever receives the data has to remember to do that. The device is the one place where the old and the new decode are both within reach, so the comparison belongs here.

I want one private method that takes the long and does the whole refill: store the number, keep a copy of the current map, clear, decode, compare. The two routes already repeat the store, clear and decode steps, and putting the comparison into each copy would invite them to drift apart. With a shared method, the setter keeps only its own extra step of writing the string into deviceStatusMap, and the JSON route keeps only its parsing and the channel count.

Comparing the two longs bit by bit is the tempting shortcut, but it would need this class to know which bits belong to which field, and that knowledge sits in the codec. Working on the decoded maps keeps the layout out of this file. The cost is one small map copy per refill, which should not matter for a handful of fields.

A name counts as changed in three situations: it has a different value, it is new in the latest decode, or it was in the previous decode and is gone now. The last one matters because the setter's present comment already allows for a decode that returns fewer entries. I compare with Objects.equals rather than with the != operator, since these are boxed Integers and identity is unreliable for larger values. Objects.equals also tolerates a null value, so the comparison cannot introduce an exception of its own. I check for key presence separately so that a missing key is never confused with a null value.

Take a previous decode with two fields, the first at 1 and the second at 24, and a new number that decodes to 1 and 25. Today the map ends up with 1 and 25, and nothing records that only the second field moved. With the comparison in place the map still ends up with 1 and 25, and the reported names contain just the second field. If the same number then arrives again, today's lines clear and refill the map with equal values, and the caller sees the same thing as after a real change. Afterwards the reported names are empty for that repeat.

The first decode is a natural special case. The map starts empty, so every decoded name is reported, which is what something drawing the state for the first time needs. Before any decode the answer is an empty set, not null. An update without a state string returns early, and it must not leave the names from an older update in place. For that reason updatePropFromJSONStr resets the names before it does anything else. The same reset covers a state string that Long.parseLong rejects: the exception still comes out as now, and no stale names remain.

For what callers receive, I prefer a fresh unmodifiable set per refill over one set that is cleared and reused. The live status map already shows the trouble with reuse, since a result held across an update would silently change its meaning. With a new set each time, a result that someone keeps still describes the update it came from.

Existing behaviour has to hold. The setter still stores the number, refills the map and then writes the string form. The JSON route still parses the channel count before the state number, so a bad count fails at the same point as today. The clear still happens before the decode. VrvAirConditionerPresenter creates this device with the no-argument constructor and uses getACStatePropNameByChannel, and neither needs to be touched. The file's opening comment describes the refill, so it should mention the new record as well.

Tests should pin down the cases where this can go wrong: the first decode reports every name, a repeated number reports none, a one-field difference reports exactly that field, and a state-less update after a real change reports none. They should run through both the setter and the JSON route where that applies, and check that a set obtained earlier is untouched by a later update. Picking suitable numbers depends on the codec's layout, which still has to be checked there.

@@ -2,6 +2,7 @@
  * Models a multi-channel air-conditioner sub-device whose full state arrives as one number in the
  * ac_state_all property. updatePropFromJSONStr and setAirconditionStatusInLong both keep that raw
  * long and refill airconditionStatusMap from AcStatusCodec.decodeStatus.
+ * Each refill also records which field names differ from the previous decode.
  * getAirConditionStatusByName then reads that map by field name. Only the setter writes the number
  * back into deviceStatusMap as a string, and only the JSON path records the channel count.
  */
@@ -13,6 +14,11 @@
 import app.aircondition.AcStatusCodec;
 
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class VRVAirConditionerDevice extends BaseDeviceEntity {
 
@@ -26,6 +32,11 @@
     private int channelNum = 0;
     private long airconditionStatusInLong;
     private ArrayMap<String, Integer> airconditionStatusMap;
+    /**
+     * Names whose decoded values changed in the most recent update. A new set is assigned each
+     * time, so a set handed out earlier is never modified.
+     */
+    private Set<String> changedStatusNames = Collections.emptySet();
 
     public VRVAirConditionerDevice() {
         airconditionStatusInLong = 0;
@@ -56,6 +67,15 @@
         return airconditionStatusInLong;
     }
 
+    /**
+     * Returns the field names that the most recent update added, removed or gave another value.
+     * The first decode reports every name. The set is empty before any decode, and after an update
+     * that repeats the same state or carries none. It cannot be modified.
+     */
+    public Set<String> getChangedAirconditionStatusNames() {
+        return changedStatusNames;
+    }
+
     public ArrayMap<String, Integer> getAirconditionStatusMap() {
         // Returns the live map itself rather than a copy, and it is cleared and refilled on every
         // status update.
@@ -63,17 +83,16 @@
     }
 
     public void setAirconditionStatusInLong(long airconditionStatusInLong) {
-        this.airconditionStatusInLong = airconditionStatusInLong;
-        // The map is cleared first so that keys from a previous decode do not survive when the new
-        // decode returns fewer entries.
-        airconditionStatusMap.clear();
-        airconditionStatusMap.putAll(AcStatusCodec.decodeStatus(airconditionStatusInLong));
+        refreshStatus(airconditionStatusInLong);
         deviceStatusMap.put(PROP_AC_STATE_ALL, String.valueOf(airconditionStatusInLong));
     }
 
 
     @Override
     public void updatePropFromJSONStr(String data) {
+        // Reset up front so that an update without a usable state does not keep reporting the
+        // changes of an earlier one.
+        changedStatusNames = Collections.emptySet();
         super.updatePropFromJSONStr(data);
         String statusStr = deviceStatusMap.get(PROP_AC_STATE_ALL);
         String totalChannelNumStr = deviceStatusMap.get(PROP_TOTAL_CHANNEL_NUM);
@@ -82,9 +101,30 @@
         if (TextUtils.isEmpty(statusStr)) return;
         if (!TextUtils.isEmpty(totalChannelNumStr))
             channelNum = Integer.parseInt(totalChannelNumStr);
-        airconditionStatusInLong = Long.parseLong(statusStr);
+        refreshStatus(Long.parseLong(statusStr));
+    }
+
+    private void refreshStatus(long statusInLong) {
+        airconditionStatusInLong = statusInLong;
+        ArrayMap<String, Integer> previous = new ArrayMap<>(airconditionStatusMap);
+        // The map is cleared first so that keys from a previous decode do not survive when the new
+        // decode returns fewer entries.
         airconditionStatusMap.clear();
-        airconditionStatusMap.putAll(AcStatusCodec.decodeStatus(
-                Long.parseLong(statusStr)));
+        airconditionStatusMap.putAll(AcStatusCodec.decodeStatus(statusInLong));
+
+        Set<String> changed = new HashSet<>();
+        for (String name : airconditionStatusMap.keySet()) {
+            if (!previous.containsKey(name)
+                    || !Objects.equals(airconditionStatusMap.get(name), previous.get(name))) {
+                changed.add(name);
+            }
+        }
+        // A name that only the previous decode had counts as changed too.
+        for (String name : previous.keySet()) {
+            if (!airconditionStatusMap.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        changedStatusNames = Collections.unmodifiableSet(changed);
     }
 }
